When a monitor response is of the wrong type, the error is supposed to name the type the server actually returned. Today it takes the document element's first child node whatever kind it is, so indentation or a comment before the first element gives "#text" or "#comment", and a response with no children fails with a NullPointerException. The error should name the first real element, and an empty response should count as a wrong monitor instead of crashing.

At the start of handleContent, monitorType is set from doc.getDocumentElement().getFirstChild().getNodeName(). It is read before the JOBP_M lookup so that checkMonitor can report it in "Invalid object type, expected 'JOBP_M' but got '...'". getFirstChild returns any kind of node, not only elements. If the response is probably pretty-printed, or holds a comment ahead of the payload, the first child is a text or comment node. Its DOM node name is "#text" or "#comment", and the error then names that instead of the returned monitor. If the document element has no children at all, getFirstChild returns null and getNodeName throws a NullPointerException. The code never reaches the null check on JOBP_M that is meant to mark such a response as a wrong monitor.

Take a response whose document element holds a newline and indentation followed by a JOBS_M element. Today wrongMonitor becomes true, which is correct, but a later getTaskByRunID fails with "expected 'JOBP_M' but got '#text'". With the fix it says "got 'JOBS_M'". For an empty document element, today handleContent throws a NullPointerException before any state is set. With the fix monitorType is "", the JOBP_M lookup returns null, wrongMonitor is set, and accessors throw the usual RuntimeException ending in "got ''".

My fix walks the document element's children with getFirstChild and getNextSibling and keeps the name of the first node whose type is Node.ELEMENT_NODE. If there is none, monitorType stays the empty string. This needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports. I could use getElementsByTagName("*").item(0), but that searches all descendants in document order. It always returns the same element here, but it builds a full node list just to read one entry. A direct child walk matches the intent of the original line, which is "the first child, but only a real element." I keep the loop inline in handleContent rather than adding a helper, because it is used only here and the nearby comment can explain it in one place.

Nothing else changes. The JOBP_M check, the run ID handling and task parsing are untouched. When the first child already is an element, the result is the same node name as before. So valid responses, such as the workflow monitors opened with new JobPlanMonitor(runId, true), still report isWrongMonitor false and parse their five tasks as today. A monitor opened on a plain job still reports isWrongMonitor true. Only the text of its error message may get more accurate. The comment above the assignment needs one more sentence, saying that non-element nodes are skipped and that an empty response names no type.

A test should feed a response with whitespace before a non-JOBP_M element and assert that the exception message from getTaskByRunID contains that element's name and not "#text". A second case should feed an empty document element and assert that handleContent completes, that isWrongMonitor is true, and that the message ends in "got ''". A third case should check that a well-formed JOBP_M response still parses as before.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -147,8 +148,17 @@
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session)
 	{
 		// Read before the type check so checkMonitor can name the type the server actually
-		// returned.
-		monitorType = doc.getDocumentElement().getFirstChild().getNodeName();
+		// returned. Only element children count: text such as indentation and comments are
+		// skipped, and a response without any element child names no type ("").
+		monitorType = "";
+		for (Node child = doc.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				monitorType = child.getNodeName();
+				break;
+			}
+		}
 
 		Element element = (Element) doc.getElementsByTagName("JOBP_M").item(0);
 		// A response without JOBP_M marks the monitor wrong and leaves the task list empty.
